XML name validation silently rejects every character outside the Basic Multilingual Plane. The start-character check lists the range 65536 to 983039, which the XML Name rules allow. But it tests one UTF-16 unit at a time, so that range can never match. A name that contains a surrogate pair, such as a mathematical letter or a historic script, is reported as invalid. This happens for both plain names and qualified names. Supplementary characters written as well-formed surrogate pairs should be accepted as the rules say. Unpaired or reversed surrogates must still be rejected.

Today the checks work per UTF-16 code unit. `matchesNameRange` calls `source.charAt(index++)` and hands that single `char` to `isNameStartChar` or `isNameChar`. `isNameStartChar` tests that char against a list of ranges, and the last one is `CharPredicates.isInRange(c, 65536, 983039)`. A `char` cannot exceed 65535, so this last range can never be true. A supplementary character reaches the predicates as two separate surrogate units.

No range in the list covers a surrogate unit. The range before the gap ends at 55295, and the next one starts at 63744, while surrogates are 55296 to 57343. A letter test on a lone surrogate unit presumably fails as well. So any name containing a supplementary character is rejected, even though the code plainly meant to accept that block.

Take "\uD835\uDC00", the single character U+1D400, as an example. Today `isValidName` reads 0xD835, `isNameStartChar` finds no matching range and the result is false. The same holds for "a\uD835\uDC00b": the first unit passes, then `isNameChar(0xD835)` fails and the whole name is rejected. After the fix, the pair is read as one code point, 119808. It falls inside 65536..983039, so the first string is a valid name. The second is valid too, because `isNameChar` defers to `isNameStartChar` first.

The fix is to walk the string by code point instead of by code unit. I want a small private reader that, given an index and the end of the range being checked, returns the code point at that index. It joins a high surrogate with a following low surrogate only when the low half lies before `end`. Otherwise it returns the unit itself. Then `matchesNameRange` advances by `Character.charCount` of what it read rather than by one.

Bounding the read by `end` rather than by the string length matters. `isValidQualifiedName` checks the prefix with `end` set to the colon's index. A read must never look at the separator or past it, even if that could not form a pair anyway.

I considered simply calling `Character.codePointAt` on the string. It ignores the `end` limit, though, so I would still need a guard around it. A tiny explicit reader is easier to read and keeps the "index below end" contract that the existing comment in `matchesNameRange` already states.

The predicates change to take an `int` code point. Above 0xFFFF, the only start characters the rules allow are the range up to 983039. So `isNameStartChar` returns `codePoint <= 983039` for anything over `Character.MAX_VALUE`, and it no longer consults the unreachable `CharPredicates` range.

For BMP values, the predicate narrows the code point back to a `char` and runs the existing expression unchanged: `':'`, `Char.isLetter`, `'_'` and the same ranges as before. This way `CharPredicates.isInRange` and `Char.isLetter` are still called with a `char`, exactly as they are now. I do not have to rely on whatever overloads those helpers may or may not have for an `int`.

An unpaired surrogate now shows up as a code point in 55296..57343. I reject it explicitly with `Character.isSurrogate` before the BMP checks, instead of trusting that `Char.isLetter` or `Char.isDigit` say false for a surrogate unit.

`isNameChar` follows the same shape. It returns true if `isNameStartChar` accepts the code point. It returns false for anything supplementary or for a surrogate, because every extra name character in the rules lies in the BMP. Otherwise it applies the existing tail: `'-'`, `'.'`, `Char.isDigit`, `'·'` and the two ranges.

Several edge cases need attention. A lone high surrogate at the end, as in "a\uD800", is read as 0xD800 and fails `isNameChar`. A reversed pair "\uDC00\uD800" starts with a low surrogate, which the reader never joins, so it fails as a start character. A code point just past the block, U+F0000 (983040), is over the limit and rejected. U+EFFFF (983039) is accepted.

For qualified names, `StringExtensions.indexOf(value, ':')` still finds the first colon, since ':' can never be half of a surrogate pair. "p:\uD800\uDC00" passes: prefix "p", then a local part starting with U+10000. "\uD800:\uDC00" fails because the prefix range ends at the colon, leaving the high surrogate unpaired. The trailing-colon check compares the index against the length, the double-colon check compares a single unit against ':', and both remain correct as they are.

Nothing else in the file has to change in structure. `isValidName` keeps its null and empty guard and its call to `matchesNameRange(value, 0, value.length())`. I only extend its javadoc, and the qualified-name javadoc, to state the surrogate behaviour. I also update the class comment and the predicate docs, which currently speak of "a character" and a `char` parameter that no longer exists.

Callers are `isValidName` and `isValidQualifiedName` in the DOM naming code, document creation and element attribute handling. The public signatures stay the same. The only behaviour those callers will notice is that names containing well-formed supplementary characters now pass instead of being rejected. Every string that is valid today stays valid, because BMP-only input follows exactly the same checks in the same order. Strings with broken surrogates are rejected as before.

A test should pin down several cases:
- U+10000 alone and U+1D400 between ASCII letters are valid names.
- U+EFFFF is valid and U+F0000 is not.
- A lone high surrogate, a lone low surrogate, a trailing high surrogate and a reversed pair are all invalid.
- "p:\uD800\uDC00" is a valid qualified name and "\uD800:\uDC00" is not.
- Existing cases such as "a:b:c" being valid and "a::b" and "a:" being invalid still hold.

@@ -4,38 +4,67 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 /**
- * Class for XML names. Provides functions to check if a string is a valid QName or Name
+ * Class for XML names. Provides functions to check if a string is a valid QName or Name.
+ * Strings are examined by Unicode code point: a well-formed surrogate pair counts as one character
+ * and is matched against the supplementary range of the XML Name rules, while an unpaired surrogate
+ * never belongs to a name.
  */
 public class XmlNames
 {
 	/**
-	Checks if a character can be the first part of an XML local name
+	Checks if a code point can be the first part of an XML local name
 	
-	@param c the character to check
+	@param codePoint the code point to check; a whole surrogate pair is passed as one supplementary code point
 	@return true if it can begin an XML local name
 	*/
-	private static boolean isNameStartChar(char c)
+	private static boolean isNameStartChar(int codePoint)
 	{
+		// Above the BMP the only allowed start characters are those up to 983039.
+		if (codePoint > Character.MAX_VALUE)
+		{
+			return codePoint <= 983039;
+		}
+
+		// An unpaired surrogate is never part of a name, whatever the checks below would say.
+		if (Character.isSurrogate((char)codePoint))
+		{
+			return false;
+		}
+
+		char c = (char)codePoint;
 		// ':' counts as a start character, which is why isValidQualifiedName rejects a second
 		// colon on its own.
 		return c == ':' || Char.isLetter(c) || c == '_' || CharPredicates.isInRange(c, 192, 214) || CharPredicates.isInRange(c, 216, 246) || CharPredicates.isInRange(c, 248, 767) ||
 				CharPredicates.isInRange(c, 880, 893) || CharPredicates.isInRange(c, 895, 8191) || CharPredicates.isInRange(c, 8204, 8205) || CharPredicates.isInRange(c, 8304, 8591) || CharPredicates.isInRange(c, 11264, 12271) ||
-				CharPredicates.isInRange(c, 12289, 55295) || CharPredicates.isInRange(c, 63744, 64975) || CharPredicates.isInRange(c, 65008, 65533) || CharPredicates.isInRange(c, 65536, 983039);
+				CharPredicates.isInRange(c, 12289, 55295) || CharPredicates.isInRange(c, 63744, 64975) || CharPredicates.isInRange(c, 65008, 65533);
 	}
 
 	/**
-	Checks if a character can be any other part of an XML local name
+	Checks if a code point can be any other part of an XML local name
 	
-	@param c the character to check
+	@param codePoint the code point to check; a whole surrogate pair is passed as one supplementary code point
 	@return true if it can be a part of an XML local name
 	*/
-	private static boolean isNameChar(char c)
+	private static boolean isNameChar(int codePoint)
 	{
-		return isNameStartChar(c) || c == '-' || c == '.' || Char.isDigit(c) || c == '·' || CharPredicates.isInRange(c, 768, 879) || CharPredicates.isInRange(c, 8255, 8256);
+		if (isNameStartChar(codePoint))
+		{
+			return true;
+		}
+
+		// The name characters beyond the start set all lie in the BMP, and a lone surrogate is none of them.
+		if (codePoint > Character.MAX_VALUE || Character.isSurrogate((char)codePoint))
+		{
+			return false;
+		}
+
+		char c = (char)codePoint;
+		return c == '-' || c == '.' || Char.isDigit(c) || c == '·' || CharPredicates.isInRange(c, 768, 879) || CharPredicates.isInRange(c, 8255, 8256);
 	}
 
 	/**
-	Checks if a string is a valid XML Name
+	Checks if a string is a valid XML Name. Supplementary characters written as surrogate pairs
+	are accepted; unpaired surrogates are not.
 	
 	@param value the string to check
 	@return true if it is a valid XML Name, false if it is not
@@ -52,6 +81,30 @@
 	}
 
 	/**
+	Reads the code point that starts at a given index without looking at or past the end of the checked range
+	
+	@param source string to read from
+	@param index index of the first code unit
+	@param end index after the last code unit that may be read
+	@return the supplementary code point if a high surrogate at index is followed by a low surrogate before end,
+	otherwise the code unit at index itself, which for an unpaired surrogate is the surrogate value
+	*/
+	private static int readCodePoint(String source, int index, int end)
+	{
+		char high = source.charAt(index);
+		if (Character.isHighSurrogate(high) && index + 1 < end)
+		{
+			char low = source.charAt(index + 1);
+			if (Character.isLowSurrogate(low))
+			{
+				return Character.toCodePoint(high, low);
+			}
+		}
+
+		return high;
+	}
+
+	/**
 	Checks if specific range of a string follows XML Name rules
 	
 	@param source string to check
@@ -61,26 +114,32 @@
 	*/
 	private static boolean matchesNameRange(String source, int index, int end)
 	{
-		// The first character is always tested as a start character, so callers must pass an index
-		// below end and within the string.
-		if (!isNameStartChar(source.charAt(index++)))
+		// The first code point is always tested as a start character, so callers must pass an index
+		// below end and within the string. A surrogate pair is only joined when both halves lie before end.
+		int codePoint = readCodePoint(source, index, end);
+		if (!isNameStartChar(codePoint))
 		{
 			return false;
 		}
 
+		index += Character.charCount(codePoint);
 		while (index < end)
 		{
-			if (!isNameChar(source.charAt(index++)))
+			codePoint = readCodePoint(source, index, end);
+			if (!isNameChar(codePoint))
 			{
 				return false;
 			}
+
+			index += Character.charCount(codePoint);
 		}
 
 		return true;
 	}
 
 	/**
-	Checks if a string is a valid XML qualified name
+	Checks if a string is a valid XML qualified name. Supplementary characters written as surrogate
+	pairs are accepted in the prefix and local part; unpaired surrogates are not.
 	
 	@param value string to check
 	@return true if it is a valid qualified name, false if it is not
